On the reset-code screen, the keyboard's action key does nothing useful after typing or correcting the code. The user has to close the keyboard and tap Submit. Pressing the keyboard's done action should submit the code, exactly as the Submit button does.

Today `initializeComponent` pre-fills `binding.etCode` with the code from the launch extras. It then wires `btnBack` and `btnSubmit` to the activity's click handler. The only way to reach `callVerifyOtp` is through `onClick` when the view id is `btnSubmit`. The code field has no editor action listener, so the soft keyboard's action key does nothing this screen reacts to. On a screen whose whole job is entering one short code, that forces an extra step.

I want the keyboard's done action to take exactly the path the button takes. The listener calls `callVerifyOtp` directly rather than faking a click on `btnSubmit`. That keeps the request building, the trimming of the field and the progress bar in one place. The button and the keyboard then cannot drift apart. I also set `IME_ACTION_DONE` on the field from code. Otherwise the key the keyboard shows depends on whatever the layout declares, which I would still have to check. Setting it here makes the behaviour self-contained. The listener only accepts `IME_ACTION_DONE`. For any other action id it returns false, so default handling such as moving focus is left alone.

The new code needs `EditorInfo`, `TextView` and `KeyEvent` imported. The anonymous-class style matches how the result callback is already written in this class. A hardware Enter key reports a different action id with a key event, and the listener deliberately ignores it, so nothing is sent by accident. Submitting an empty field behaves as it does from the button today. The trimmed empty string goes out as the OTP, because `callVerifyOtp` itself has no check. A test should press the done action on `etCode` and assert that a "forgetverifyotp" request goes out with the field's trimmed text and the `DATA2` employee id.

Example: the field holds " 4821 " and the user presses done on the keyboard. Today no request is made and the keyboard simply stays or closes. With the listener, `callVerifyOtp` runs and sends otp "4821", the same as tapping Submit.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -95,6 +98,19 @@
 
         binding.btnBack.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+
+        // The keyboard's done action submits the code the same way the submit button does.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    callVerifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
